The startup code for crash reporting and logging is harder to follow than it should be. `create` runs injection, Sentry setup, Timber setup and authentication tracking in one body, so the order they depend on is easy to break. The Sentry user is set through one call and cleared through a different one, although both change the same value. Please tidy this so that the startup sequence reads at a glance and the Sentry user is updated in one way. Behaviour must stay as it is, including the order of the steps and the handling of a missing authentication state.

`create` does four separate jobs in one body. It injects the stores, starts Sentry and calls `Sentry.h` with the current user, plants the Timber tree and logs the build line, and finally registers as a listener and copies the current authentication state into Sentry. The only thing that separates these jobs is blank lines, and the one hard ordering rule, injection first, sits in a comment above the first statement. Anyone who adds a step has to read the whole body to find out where it may go.

The second awkward spot is `setSentryUser`. It takes a nullable state and branches on it. The non-null branch builds a `User` and passes it to `Sentry.setUser`, while the null branch opens `Sentry.configureScope` and assigns `scope.user = null`. Both branches change the user on the current scope, but a reader has to know the SDK to see that. `Sentry.setUser` accepts null and clears the user in that case, so the second route adds nothing.

What the function really contains is a conversion from `AuthenticationState` to `User`, wrapped in a decision about null. I want to separate those two. A private extension, `toSentryUser`, does only the conversion and always returns a `User`. `onAuthenticationChanged` then becomes `Sentry.setUser(authState?.toSentryUser())`, where the safe call turns a null state into a null user and the branch disappears. The extension can stay in the companion object, since it needs no instance of the initializer.

The two callers of `setSentryUser` do not treat null alike, and that has to survive. `onAuthenticationChanged` passes its nullable argument straight through, so a null state clears the user. The startup code wraps the call in `authState()?.let`, so a null state at startup does nothing at all. It is tempting to fold both into one call that accepts null, but then startup would clear the user whenever nobody is signed in. `Sentry.h` has already run with `currentUser()` by that point, and I do not want to assume that it leaves the scope's user alone. I keep the `let` and say in the comment that a missing state is skipped there.

For `create` I split the body into `injectStores`, `startSentry`, `startLogging` and `trackSentryUser`, called in exactly that order. The statements inside them keep their present sequence, so `Sentry.h` still follows `SentryAndroid.init`, the tree is still planted before the first `Timber.i`, and the listener is still registered before the current state is read. The comment about injection moves to the call of `injectStores`, because "read below" would no longer fit a body that only does the injection. It now names the two steps that read `authenticationStore`.

I considered splitting the work into several App Startup initializers instead, since that mechanism already expresses ordering between components. That would be a much larger change: it needs registration outside this class and a way to share the injected stores. The steps here are short and all belong to the same job, so private functions are enough. I also leave the `IllegalStateException` for a missing application context as it is, because swapping in `checkNotNull` would change the exception's message for no benefit.

Take a state whose account has id "42" and username "guide", plus some email. Today `onAuthenticationChanged` enters the non-null branch, fills a new `User` with those three values and calls `Sentry.setUser` with it. With the new code, `toSentryUser` builds the same `User` from the same three properties, and `Sentry.setUser` receives it. Neither version sets any other field on the user.

Now take null. Today `onAuthenticationChanged(null)` goes to the else branch and assigns null to `scope.user` inside `configureScope`. In the new version `authState?.toSentryUser()` evaluates to null without running the conversion, and `Sentry.setUser(null)` clears the same value. If `authState()` returns null during `create`, both versions skip the `let` body and make no `setUser` call, so whatever the scope holds at that moment stays there.

Nothing changes for code outside the class. `create` and `onAuthenticationChanged` keep their signatures, the new functions are all private, and `setSentryUser` is private too, so no other file can be calling it. The `User` import is still needed for the extension's return type, and no new import is required because everything else comes from the Kotlin standard library or from calls the class already makes.

A test should pin the behaviour at the two entry points and not the private extension. With Sentry initialised, calling `onAuthenticationChanged` with a state should leave a user with the matching id, username and email on the scope, and a following call with null should leave no user. A separate case should cover `create` with an authentication store that has no state, and check that startup itself does not clear the user. That last case matters most, because it is the difference that a later simplification would most easily lose.

@@ -31,26 +31,39 @@
     lateinit var authenticationStore: AuthenticationStore
 
     override fun create(context: Context) {
+        // Injection has to come first: startSentry and trackSentryUser read the lateinit
+        // authenticationStore, which throws UninitializedPropertyAccessException until it is set.
+        injectStores(context)
+        startSentry(context)
+        startLogging()
+        trackSentryUser()
+    }
 
-        // Injection has to happen before the lateinit stores are read below, or the first access
-        // throws UninitializedPropertyAccessException.
+    private fun injectStores(context: Context) {
         EntryPoints.get(context.applicationContext ?: throw IllegalStateException(), AppComponent::class.java)
             .inject(this)
+    }
 
+    private fun startSentry(context: Context) {
         SentryAndroid.init(context) { options ->
             options.isEnableAutoSessionTracking = true
         }
         Sentry.h(authenticationStore.currentUser())
+    }
 
+    private fun startLogging() {
         Timber.plant(V6TimberTree())
         Timber.i("App Started [Version %s %s] Manufacturer: [%s; %s] Android: [%s - %s]", "4.5.2", 4343, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
+    }
 
+    private fun trackSentryUser() {
         // The listener is registered before the current state is read, so the Sentry user is set
-        // now even if no change event follows.
+        // now even if no change event follows. A missing state is skipped here; only a change
+        // event clears the user.
         authenticationStore.addListener(this)
 
         authenticationStore.authState()?.let {
-            setSentryUser(it)
+            Sentry.setUser(it.toSentryUser())
         }
     }
 
@@ -59,27 +72,18 @@
     }
 
     override fun onAuthenticationChanged(authState: AuthenticationState?) {
-        setSentryUser(authState)
+        // A null state becomes a null user, which clears the user on the current scope.
+        Sentry.setUser(authState?.toSentryUser())
     }
 
     companion object {
         /**
-         * A non-null state copies the account's id, username and email into a new Sentry User. A
-         * null state clears the user on the current scope.
+         * Copies the account's id, username and email into a new Sentry User.
          */
-        private fun setSentryUser(authState: AuthenticationState?) {
-            if (authState != null) {
-                val user = User()
-                user.id = authState.account.id
-                user.username = authState.account.username
-                user.email = authState.account.email
-
-                Sentry.setUser(user)
-            } else {
-                Sentry.configureScope { scope ->
-                    scope.user = null
-                }
-            }
+        private fun AuthenticationState.toSentryUser(): User = User().also { user ->
+            user.id = account.id
+            user.username = account.username
+            user.email = account.email
         }
     }
 
